A poodle's colour can be set from numbers that name no dye colour. A saved "Color" value outside the dye range, or a dye item with an odd damage value from commands or other mods, is mapped to a fallback colour. The dye is also consumed. Such values should change nothing.

The colour poodle's dye colour comes from two raw integers. One is the "Color" entry in saved NBT, which goes straight into EnumDyeColor.func_176764_b. The other is the held dye's item damage, which goes straight into EnumDyeColor.func_176766_a. Neither value is checked. The vanilla lookups probably do not throw on a bad index and instead pick a default entry. So an edited or corrupted save with Color 16 or -3 quietly loads as some fallback colour. A dye stack with damage 20 recolours the dog to a fallback colour and, for a survival player, uses up the item. Neither outcome is what the player asked for.

I want to check the range myself, with 0 up to EnumDyeColor.values().length, before either lookup runs. Using the enum's own size avoids a magic 16. Both the metadata and dye-damage numberings cover exactly that many slots, so one bound serves both lookups. I leave the missing-key case alone. A missing key reads as 0, which is in range and still loads as white as it does today. The existing load test that expects WHITE keeps passing.

For a bad dye damage I still return true. The owner's dye use is meant never to reach the base handler, and an unusable dye should not suddenly trigger the base interaction. It just recolours nothing and is not consumed. For a bad saved value the poodle keeps the colour it already has, which is normally the random one chosen at entity init. The comments about which cases fall through, and about what a load restores, need rewording to match.

Example: a tag holding Color 16 today gives whatever fallback the metadata lookup chooses. Afterwards the poodle keeps its current colour. A dye with damage 20 used by a survival owner today changes the colour to a fallback and shrinks the stack by one. Afterwards the colour and the stack are untouched and the call returns true. Lapis (damage 4) still gives BLUE and is consumed as before. A test should pin down a tag with Color 16, a tag with -1, and a dye with out-of-range damage leaving the stack count unchanged.

@@ -78,11 +78,14 @@
             ItemStack stack = player.func_184586_b(hand);
             UUID ownerId = func_184753_b();
             // Recolouring needs the held stack to be a dye and the player's id to equal a non-null
-            // owner id; any other case falls through to the base interaction.
+            // owner id; any other case falls through to the base interaction. A dye whose damage
+            // names no colour is still handled here but recolours nothing and is not used up.
             if (stack != null && ownerId != null && ownerId.equals(player.func_110124_au()) && stack.func_77973_b().equals(Items.field_151100_aR)) {
+                int damage = stack.func_77952_i();
+                if (damage < 0 || damage >= EnumDyeColor.values().length) return true;
                 // The dye's item damage goes through the dye-damage lookup, not the metadata
                 // lookup that storage uses.
-                EnumDyeColor color = EnumDyeColor.func_176766_a(stack.func_77952_i());
+                EnumDyeColor color = EnumDyeColor.func_176766_a(damage);
                 if (color != getColor()) {
                     setColor(color);
                     // Creative players keep their dye.
@@ -105,10 +108,13 @@
 
     @Override
     public void func_70037_a(NBTTagCompound tag) {
-        // A missing key reads as 0. The colour is restored before the base class loads its own
-        // data.
-        if (isColorPoodle())
-            setColor(EnumDyeColor.func_176764_b(tag.func_74762_e("Color"))); 
+        // A missing key reads as 0. A stored value outside the dye metadata range keeps the
+        // current colour. The colour is restored before the base class loads its own data.
+        if (isColorPoodle()) {
+            int meta = tag.func_74762_e("Color");
+            if (meta >= 0 && meta < EnumDyeColor.values().length)
+                setColor(EnumDyeColor.func_176764_b(meta));
+        }
         super.func_70037_a(tag);
     }
 }
